The Egon backpack snaps on and off. The moment a player's main-hand item becomes the Egon gun, the pack is there at full size, and the moment it is not, the pack is gone. On other players, and in third person, this looks like a glitch. Have the pack grow smoothly into place over about a quarter of a second when the gun is taken out, and shrink away just as smoothly when it is put aside. Players already holding the gun when first drawn should simply have it on, and a fully worn pack must look as it does today.

The layer decides everything in one condition at the top of submit. If the pose is invisible, has no player, or the player's main-hand item is not an ItemGunEgon, it returns; otherwise it draws the model at a fixed scale of 0.0625. Nothing but the loaded model carries over from one draw to the next, so there are only two looks, absent and full size. A hotbar switch therefore flips the pack within a single frame, in both directions.

A transition needs memory, because the pose and the held item only describe the present moment. I keep one progress value per player, from 0 for off to 1 for fully worn, plus the time it was last updated. Each draw moves the value towards 1 while the gun is held and towards 0 while it is not. The held-item test has to leave the early return, since a player who has just put the gun aside must still be drawn for a little while. The invisible and null-player checks stay in front, so those poses still draw nothing. Shrinking relies on submit being called for players who hold something else; that is probably what drawsUnequipped returning true arranges, and the present held-item check inside submit points the same way.

I measure real time with System.nanoTime instead of counting draws. A fixed step per call would run faster at high frame rates, and twice as fast if a player is drawn twice in one frame, for example in the world and in an inventory preview. With elapsed time, several calls in a frame just split the same interval. Game ticks would be the other choice, but they advance in coarse steps, and I would need a partial tick that submit does not receive as a parameter.

Elapsed time also settles the gaps. If a player is off screen or invisible for some seconds and changes items meanwhile, the next step is far larger than 1, and clamping puts the value straight at its end. Nobody comes back into view playing out an old switch. For a player with no stored value I start at the settled end, so somebody who is already carrying the gun when first drawn has the pack on at once, as now.

The store is static, like the model, because HumanoidLayers.register is handed the constructor and may well build more than one instance. It is a WeakHashMap keyed by the player, so it does not keep departed players alive, and its values hold only a float and a long. If an entry is dropped, the next draw just begins settled. The map is not synchronised; the lazy model load already assumes a single thread, which is probably the render thread, so I add no new assumption.

For the look I scale the pack and leave the translation and the rotations alone. The scale is applied after the 0.75 offset, so the pack grows out of that point on the torso and still follows the body. Fading would need a translucent render type in place of the cutout one, and would change how the finished pack is drawn. A smoothstep over the progress softens both ends, and at exactly 0 I return before touching the matrices, so no zero-size geometry is submitted.

Take a player who switches to the gun and is drawn 125 milliseconds into the change. Today the scale is 0.0625 from the first frame. With a duration of 250 milliseconds the progress is 0.5, the smoothstep gives 0.5, and the scale is 0.03125. At progress 1 the factor is 1 times 1 times (3 minus 2), so the scale is exactly 0.0625 and the worn pack is unchanged. Putting the gun aside halfway through turns the value round from where it stands, without a jump.

A test should pin down that a first draw yields 1 with the gun and 0 without it, that the value never leaves the range from 0 to 1, and that a long gap lands on the settled end. The motion itself is best checked by eye, with quick hotbar switches in third person and at different frame rates. The descriptions of when the pack appears also need to mention the transition.

@@ -1,5 +1,6 @@
 /*
- * Draws the Egon backpack on a player's torso whenever their main-hand item is an ItemGunEgon. It
+ * Draws the Egon backpack on a player's torso while their main-hand item is an ItemGunEgon. The
+ * pack grows into place when the gun is taken out and shrinks away when it is put aside. The layer
  * skips invisible poses and poses without a player. The OBJ model is loaded on the first draw into
  * a static field shared by every instance of the layer. Each draw pushes a pose, applies body,
  * offset, scale and rotation transforms, submits the model as cutout geometry without culling, and
@@ -25,7 +26,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 
-/** Draws the Egon backpack on players holding the Egon gun. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Draws the Egon backpack on players holding the Egon gun, easing it on and off. */
 public final class EgonBackpackRenderLayer extends CompatHumanoidLayer {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/models/weapons/egon.png");
@@ -33,6 +37,16 @@
      * Null until the first qualifying draw.
      */
     private static WavefrontObj model;
+    /** Nanoseconds the backpack takes to come fully on or off. */
+    private static final float WEAR_NANOS = 250_000_000F;
+    /** Progress of each player drawn so far; weak keys let departed players go. */
+    private static final Map<Player, Wear> WEARS = new WeakHashMap<>();
+
+    /** How far the backpack is on (0 is off, 1 is fully worn) and when that was last updated. */
+    private static final class Wear {
+        private float amount;
+        private long updated;
+    }
 
     public EgonBackpackRenderLayer(RenderLayerParent parent) {
         super(parent);
@@ -42,9 +56,28 @@
         return true;
     }
 
+    /** Moves the player's progress on by the time since their last draw and returns it. */
+    private static float advanceWear(Player player, boolean holding) {
+        long now = System.nanoTime();
+        Wear wear = WEARS.get(player);
+        if (wear == null) {
+            // First sight of this player: start settled, there is no switch to show.
+            wear = new Wear();
+            wear.amount = holding ? 1F : 0F;
+            WEARS.put(player, wear);
+        } else {
+            float step = (now - wear.updated) / WEAR_NANOS;
+            wear.amount = holding ? Math.min(1F, wear.amount + step) : Math.max(0F, wear.amount - step);
+        }
+        wear.updated = now;
+        return wear.amount;
+    }
+
     public void submit(Worn slot, PoseStack matrices, SubmitSink sink, int light, HumanoidPose parts, CameraInfo camera) {
         Player player = parts.player();
-        if (parts.invisible || player == null || !(player.getMainHandItem().getItem() instanceof ItemGunEgon)) return;
+        if (parts.invisible || player == null) return;
+        float wear = advanceWear(player, player.getMainHandItem().getItem() instanceof ItemGunEgon);
+        if (wear <= 0F) return;
         if (model == null) {
             model = WavefrontObj.load(Ids.of("hbm", "models/weapons/egon.obj"));
         }
@@ -54,8 +87,10 @@
         // turns.
         parts.body().translateAndRotate(matrices);
         matrices.translate(0, 0.75F, 0);
-        // One sixteenth: 16 model units become one block unit.
-        matrices.scale(0.0625F, 0.0625F, 0.0625F);
+        // One sixteenth: 16 model units become one block unit once the pack is fully on. Until
+        // then a smoothstep of the progress keeps it smaller.
+        float size = 0.0625F * wear * wear * (3F - 2F * wear);
+        matrices.scale(size, size, size);
         // A half-turn about Z flips the model upright in the body's space, then a quarter-turn
         // about Y turns it to face backward or forward relative to the torso.
         matrices.mulPose(Axis.ZP.rotationDegrees(180F));
